The discovery feed remembers which post and comment a comment, reply or delete is aimed at only by their positions in the list. Login, logout and refresh events, or a pull-to-refresh, can replace the whole list while the comment or delete popup is still open. The action then lands on a different post, replies to the wrong person, deletes someone else's comment on the server, or crashes on an index that no longer exists. Comments, replies and deletions should always reach the post and comment the user actually picked, however the list changes in the meantime.

Today the fragment keeps two integers, `discoverPositon` and `commentPositon`. The comment button, a tap on a comment row and a long press on a comment row set them. The popup result later comes back through `onClick(int, Object...)`, and `comment()` or `deleteComment()` reads `dataList.get(discoverPositon)` and then `comment.get(commentPositon)` to find out what to act on. Between the click and the popup result, the fragment stays fully live. The `callback` replaces `dataList` wholesale on refresh, and `mSubscriber` starts exactly such a refresh on login, logout and refresh events. So the integers can outlive the list they were taken from.

Take a concrete case with 30 posts shown. The user long-presses comment 1 under the post at index 4. A refresh event arrives and puts a new post at the top, so the old post now sits at index 5. If the user then taps delete, `deleteComment()` takes `dataList.get(4)`, which is a different post, and copies `comment.get(1).id` from it into the `DeleteCommentProtocol`. That queues a server delete for a comment the user never chose, removes that comment locally, and removes the matching database row. If the post now at index 4 has no comments at all, the same call ends in an exception, and the delete popup's listener swallows and prints it. A reply has the same problem. In the 30-post example, a reply to comment 2 of post 4 would take `parentCommentId`, `toAccount` and `toNickName` from whatever comment 2 of the new post 4 is, or throw if that post has some comments but fewer than three.

The root cause is that a position is only meaningful together with the list it came from, and the list is not stable here. The click handlers already have the actual objects in hand when they run: `dataList.get(...)` and `.comment.get(position)`. Keeping those objects is the natural fix. `shareInfo` already works this way for sharing, and that is why sharing has no such issue. So I replace the two integers with `targetDiscover` (a `DiscoverInfo`) and `targetComment` (a `CommentEntity`, null meaning a top-level comment to the post's author). The two ids used for requests then come from the entities the user actually picked, whatever `dataList` holds by then.

One alternative would be to cancel pending popups or reset the targets whenever the callback replaces the list. That is blunter. It loses a comment the user has already typed and confirmed, because the "publish" branch shows its success tip before `comment()` even runs. Another alternative would be to block refreshes while a popup is open. That would mean reaching into the protocol and subscriber paths for a problem that belongs to target tracking. Storing the entities fixes the requests outright. The only remaining question is how to update the shown list.

For that, the local update has to find the post again in whatever `dataList` currently holds. I add `findDiscoverIndex`. It first looks for the very same object, which covers the normal case where nothing changed. After a refresh the objects are new, so it then matches on `type` plus `id`. I compare ids through `String.valueOf`, just as the code already turns `info.id` into correlation ids. That way the helper does not depend on the field's declared type. `findCommentIndex` does the same for comments: identity first, then both `id` and `localId` compared as strings. I use both fields because a comment created locally may share its server id with other local ones until it is synced, and `localId` then tells them apart. This is the same pair the database delete already matches on in `deletCommont`. A small `clearCommentTarget` replaces the repeated pairs of `= -1` resets.

In `comment()`, the request is built wholly from `targetDiscover` and `targetComment`. A reply takes its parent id and recipient directly from the stored comment. After queueing, the post is looked up with `findDiscoverIndex`. If it is still shown, the new entity goes into its comment list, which is created if missing, and its `commentTotalCount` grows by one. If it is gone, only the request is queued. The old branch where a reply to an empty comment list was queued and counted but never shown locally disappears, because the stored comment no longer needs to be found in the list to fill in the reply. One visible difference follows from this. Before, a post whose `comment` list was null always had the comment addressed to the post's author, even if `commentPositon` pointed at a comment. Now the stored `targetComment` decides. That target can only have come from a non-null list, so this only matters after a refresh, and there the new behaviour is the correct one.

In `deleteComment()`, the `DeleteCommentProtocol` and the database delete use the stored comment's `id` and `localId`. The shown entry is then looked up in the current list and removed only if both the post and the comment are still there. The comment count is not touched, and it was not touched before either. A guard returns early when either target is null, which can happen if the popup somehow fires after a dismissal.

`onItemClick` and `onItemLongClick` still read the post index from the list view's tag and the comment index from `position`. Those are read at click time against the current list, so they are reliable. They now store the entities instead of the numbers. The ownership check in the long press reads `targetDiscover.account`, which is the same object `dataList.get(discoverPositon)` returned before. The comment button stores `dataList.get(positon)` with a null comment target. The dismissal case in `onClick` calls `clearCommentTarget()`.

Edge cases I keep in mind: `dataList` can in principle be null between `loadData` and a response, so `findDiscoverIndex` guards against that. A post that changed `type` on the server would no longer match, and then only the local update is skipped. Two posts of different types can share an `id`, which is why `type` is part of the match. The correlation mappings in `comment()` and `deleteComment()` stay as they are. They now read from the stored post, which is the same data they read before when nothing had changed.

The file header says `onClick` relies on `discoverPositon` and `commentPositon` being set, and the field comments describe indices with -1 sentinels. These become false, so I rewrite them to describe the stored post and comment. The comments inside `comment()`, `deleteComment()`, the comment button and the two item handlers that talk about `commentPositon -1` or removing by index get the same treatment.

Nothing outside the fragment refers to these private fields, so renaming them is safe. The popup listener interface, the protocols' fields and the database call are used exactly as before.

A test should pin down three things. First, with a post at index 4 and comment 1 targeted by a long press, replacing `dataList` so the post moves to index 5 and then calling delete queues a `DeleteCommentProtocol` with the original comment's id and `localId`, and removes it from the post at index 5 only. Second, a reply whose post has vanished after a refresh still queues a `CommentProtocol` whose entity carries the original parent id and recipient, and it leaves the shown list untouched. Third, with no refresh at all, comment, reply and delete behave as they do today, including the count growing by one after a comment.

@@ -4,8 +4,8 @@
  * load (empty list), a pull-to-refresh (isDowntoRefresh) and a load-more. Likes, collections,
  * comments and comment deletions change the shown list in place, write to the local database where
  * needed, and queue protocol tasks on AsynTaskManager. The popups report back through onClick(int,
- * Object...), which relies on discoverPositon, commentPositon and shareInfo having been set by the
- * earlier click. Sharing goes to the WeChat timeline or to Weibo. Login, logout and refresh events
+ * Object...), which relies on the target post, the target comment and shareInfo having been set by
+ * the earlier click. Sharing goes to the WeChat timeline or to Weibo. Login, logout and refresh events
  * reload the feed from offset 0.
  */
 package com.ralsadex.recipe.ui.fragments;
@@ -130,8 +130,11 @@
 	private static final int limit = 30;
 	//是否是下拉刷新
 	private boolean isDowntoRefresh = false;
-	//评论框的焦点
-	private int commentPositon = -1;
+	/**
+	 * Comment a reply targets, or null for a top-level comment to the post's author. The entity
+	 * itself is kept so that a list replaced by a refresh cannot redirect it to another comment.
+	 */
+	private CommentEntity targetComment;
 	/**
 	 * Recreated on each long press that is allowed to delete, so it only ever refers to the latest
 	 * popup.
@@ -496,10 +499,68 @@
 	}
 
 	/**
-	 * Index of the post a comment, reply or delete targets, or -1 for none. It is set by the
-	 * comment button, item click and long click, and reset to -1 after use or on popup dismissal.
-	 */
-	private int discoverPositon = -1;
+	 * Post a comment, reply or delete targets, or null for none. It is set by the comment button,
+	 * item click and long click, and cleared after use or on popup dismissal. The post is kept
+	 * rather than its index because a refresh or login event may replace dataList while a popup
+	 * is open.
+	 */
+	private DiscoverInfo targetDiscover;
+
+	/**
+	 * Clears both targets so that a later popup result cannot reuse them.
+	 */
+	private void clearCommentTarget() {
+		targetDiscover = null;
+		targetComment = null;
+	}
+
+	/**
+	 * Index in dataList of the post shown for target, or -1 when it is no longer shown. The same
+	 * object is matched first. After a refresh the post is matched by type and id.
+	 */
+	private int findDiscoverIndex(DiscoverInfo target) {
+		if (target == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < dataList.size(); i++) {
+			DiscoverInfo info = dataList.get(i);
+			if (info.type == target.type && targetId.equals(String.valueOf(info.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in comments of target, or -1 when it is not there. The same object is matched first,
+	 * then the server id and the localId together.
+	 */
+	private int findCommentIndex(List<CommentEntity> comments, CommentEntity target) {
+		if (comments == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = String.valueOf(target.id);
+		String targetLocalId = String.valueOf(target.localId);
+		for (int i = 0; i < comments.size(); i++) {
+			CommentEntity item = comments.get(i);
+			if (targetId.equals(String.valueOf(item.id))
+					&& targetLocalId.equals(String.valueOf(item.localId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Receives popup events. For WHAT_EVENT_CLICK, obj[0] is the share type and, for "publish",
@@ -510,8 +571,7 @@
 		switch (what){
 			// 取消
 			case SharePopupWindow.WHAT_WINDOW_DISMISS:
-				discoverPositon = -1;
-				commentPositon = -1;
+				clearCommentTarget();
 				break;
 			// 分享或发表
 			case SharePopupWindow.WHAT_EVENT_CLICK:{
@@ -539,17 +599,17 @@
 	 * @param content
 	 */
 	private void comment(String content) {
-		// Empty text clears both targets and returns. An out-of-range post index, such as -1 after
-		// a dismissal, returns without clearing anything.
+		// Empty text clears both targets and returns. A missing target post, such as after a
+		// dismissal, returns without sending anything.
 		if (StringUtils.isEmpty(content)) {
-			discoverPositon = -1;
-			commentPositon = -1;
+			clearCommentTarget();
 			return;
 		}
-		if(discoverPositon < 0 || discoverPositon >= dataList.size()){
+		if (targetDiscover == null) {
 			return;
 		}
-		DiscoverInfo discoverInfo = dataList.get(discoverPositon);
+		DiscoverInfo discoverInfo = targetDiscover;
+		CommentEntity replyTo = targetComment;
 		// 评论的配置
 		CommentEntity entity = new CommentEntity();
 		entity.content = content.trim();
@@ -575,39 +635,32 @@
 			entity.correlationId = String.valueOf(discoverInfo.id);
 		}
 		commentProtocol.entity = entity;
-		// A post with no comment list gets a new one, and the comment is addressed to the post's
-		// author even if commentPositon points at a comment.
-		if (dataList.get(discoverPositon).comment == null) {
-			dataList.get(discoverPositon).comment = new ArrayList<CommentEntity>();
+		// No target comment means a top-level comment to the post's author. Otherwise the reply
+		// takes the stored comment's id as parent and its author as recipient.
+		if (replyTo == null) {
 			entity.toAccount = discoverInfo.account;
 			entity.toNickName = discoverInfo.nickName;
-			dataList.get(discoverPositon).comment.add(entity);
 		} else {
-			// commentPositon -1 means a top-level comment to the post's author. Any other value
-			// replies to that comment, taking its id as parent and its author as recipient.
-			if (commentPositon == -1) {
-				entity.toAccount = discoverInfo.account;
-				entity.toNickName = discoverInfo.nickName;
-				dataList.get(discoverPositon).comment.add(entity);
-			} else {
-				// With an empty comment list, the reply is not added locally, but the request
-				// below is still queued and the count is still incremented.
-				if (!(discoverInfo.comment == null || discoverInfo.comment.size() == 0)) {
-					entity.parentCommentId = discoverInfo.comment.get(commentPositon).id;
-					entity.toAccount = discoverInfo.comment.get(commentPositon).account;
-					entity.toNickName = discoverInfo.comment.get(commentPositon).nickName;
-					dataList.get(discoverPositon).comment.add(entity);
-				}
-			}
+			entity.parentCommentId = replyTo.id;
+			entity.toAccount = replyTo.account;
+			entity.toNickName = replyTo.nickName;
 		}
 		AsynTaskManager.getInstance().submitTask(commentProtocol);
-		// The shown count grows by one on every call that reaches this point.
-		dataList.get(discoverPositon).commentTotalCount = discoverInfo.commentTotalCount + 1;
-		mAdapter.setData(dataList);
-		mAdapter.notifyDataSetChanged();
+		// The post is looked up again because dataList may have been replaced since the popup
+		// opened. If it is no longer shown, only the request is queued.
+		int index = findDiscoverIndex(discoverInfo);
+		if (index >= 0) {
+			DiscoverInfo shown = dataList.get(index);
+			if (shown.comment == null) {
+				shown.comment = new ArrayList<CommentEntity>();
+			}
+			shown.comment.add(entity);
+			shown.commentTotalCount = shown.commentTotalCount + 1;
+			mAdapter.setData(dataList);
+			mAdapter.notifyDataSetChanged();
+		}
 		// Resets the targets so that a later popup result cannot reuse this post or comment.
-		discoverPositon = -1;
-		commentPositon = -1;
+		clearCommentTarget();
 	}
 
 	// 分享到微信朋友圈
@@ -836,11 +889,11 @@
 		   if(!mAccountManager.isLogin()){
                ((BaseActivity)getActivity()).accontSDKLogin(null);
            }else{
-			   // The list's tag holds the post index and position is the comment index. Both stay
-			   // set even when no popup opens.
-			   discoverPositon = (Integer) parent.getTag();
-			   commentPositon = position;
-			   CommentEntity commentEntity = dataList.get(discoverPositon).comment.get(commentPositon);
+			   // The list's tag holds the post index and position is the comment index. The post and
+			   // comment themselves are kept as targets, even when no popup opens.
+			   targetDiscover = dataList.get((Integer) parent.getTag());
+			   targetComment = targetDiscover.comment.get(position);
+			   CommentEntity commentEntity = targetComment;
 			   // Only comments by other accounts open the reply popup. Its hint uses the nickname,
 			   // or the account when the nickname is empty.
 			   if (!commentEntity.account.equals(mAccountManager.getAccount())) {
@@ -862,11 +915,11 @@
             ((BaseActivity)getActivity()).accontSDKLogin(null);
         }else{
 			// Same tag contract as onItemClick: the list's tag is the post index, and position is
-			// the comment index.
-			discoverPositon = (Integer) parent.getTag();
-			commentPositon = position;
-			CommentEntity commentEntity = dataList.get(discoverPositon).comment.get(commentPositon);
-			if(dataList.get(discoverPositon).account.equals(mAccountManager.getAccount()) || commentEntity.account.equals(mAccountManager.getAccount())){
+			// the comment index. The post and comment themselves are kept as the delete targets.
+			targetDiscover = dataList.get((Integer) parent.getTag());
+			targetComment = targetDiscover.comment.get(position);
+			CommentEntity commentEntity = targetComment;
+			if(targetDiscover.account.equals(mAccountManager.getAccount()) || commentEntity.account.equals(mAccountManager.getAccount())){
 				mPopupWindow = new DeleteCommonWindow(getActivity(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -898,12 +951,16 @@
 	 * 删除评论
 	 */
 	private  void deleteComment(){
-		// Relies on the post and comment indices stored by the long press. The server delete is
-		// queued, and the database row and the shown entry are removed at once.
-		DiscoverInfo discoverInfo = dataList.get(discoverPositon);
+		// Relies on the post and comment stored by the long press. The server delete is queued,
+		// and the database row and the shown entry are removed at once.
+		if (targetDiscover == null || targetComment == null) {
+			return;
+		}
+		DiscoverInfo discoverInfo = targetDiscover;
+		CommentEntity target = targetComment;
 		DeleteCommentProtocol deletComment = new DeleteCommentProtocol();
-		deletComment.id = discoverInfo.comment.get(commentPositon).id;
-		deletComment.localId = discoverInfo.comment.get(commentPositon).localId;
+		deletComment.id = target.id;
+		deletComment.localId = target.localId;
 		// Type 0 maps to recipeId with correlation type 1, type 3 to videoId with 2, and every
 		// other type to the post id with 3.
 		if(discoverInfo.type == 0){
@@ -919,12 +976,19 @@
 		AsynTaskManager.getInstance().submitTask(deletComment);
 		// The local row is matched by both the server id and the localId.
 		discoverProvider.deletCommont(deletComment.id,deletComment.localId);
-		// commentPositon is an int, so this removes by index and not by object.
-		dataList.get(discoverPositon).comment.remove(commentPositon);
-		mAdapter.setData(dataList);
-		mAdapter.notifyDataSetChanged();
-		discoverPositon = -1;
-		commentPositon = -1;
+		// The shown entry is looked up again, since dataList may have been replaced while the
+		// popup was open. If the post or comment is no longer shown, nothing is removed locally.
+		int index = findDiscoverIndex(discoverInfo);
+		if (index >= 0) {
+			List<CommentEntity> comments = dataList.get(index).comment;
+			int commentIndex = findCommentIndex(comments, target);
+			if (commentIndex >= 0) {
+				comments.remove(commentIndex);
+				mAdapter.setData(dataList);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		clearCommentTarget();
 	}
 
 	/**
@@ -1025,10 +1089,10 @@
                if(!mAccountManager.isLogin()){
                    ((BaseActivity)getActivity()).accontSDKLogin(null);
                }else{
-				// Targets this post with commentPositon -1, so comment() posts a top-level comment
-				// to its author.
-				discoverPositon = positon;
-				commentPositon = -1;
+				// Targets this post with no comment, so comment() posts a top-level comment to its
+				// author.
+				targetDiscover = dataList.get(positon);
+				targetComment = null;
 				   if (mCommentPopupWindow != null) {
 					   mCommentPopupWindow.setTitle(R.string.text_comment);
 					   mCommentPopupWindow.setHint(R.string.text_input_comment);
